When generating the NF-e XMLs for product receipts, both dates must be picked by hand every time, even for the usual periods: today, the current month up to today, or the whole previous month. The dialog should offer those periods ready to choose and still accept any dates, without naming a period the dates no longer match. A start date later than the end date is accepted silently today; refuse it with a message. The period sent for processing should also always cover whole days, from the start of the first to 23:59:59 of the last, because times of day never shown can leave receipts out.

The dialog has two date pickers and a button. The button handler makes one check, that neither picker returns null, and then chamarRelatorio converts each java.util.Date with DataUtil.asLocalDateTime and passes the pair to processar. Everything about the period is therefore left to the user, and anything odd about the pair goes straight through.

That leaves three gaps, all about the period. Common periods cost two separate picks. A reversed pair is not caught, and the comment in the handler says so openly. And each value carries whatever time of day sits inside the Date, although the dialog labels its fields only as dates. I treat these as one piece of work, because the ready-made periods are only trustworthy if the bounds they produce mean whole days.

The time of day deserves the most care. A Date obtained from a picker may hold midnight or some other hour, depending on how it was entered. If the final date holds midnight, the last day contributes only its first instant. If the start date holds an afternoon hour, the morning of the first day is outside the period. Whether processar already compensates for this still has to be checked. If it reduces its arguments to days, widening them here probably changes nothing; if it does not, the widening is exactly what is needed.

For choosing a period I want a combo box above the pickers, starting on "Personalizado". In that state both pickers stay empty, just as now, so somebody who ignores the new control follows the same path as before. "Hoje", "Mês atual" and "Mês anterior" fill both pickers. I prefer filling the visible fields to computing the bounds privately at the click, because the user then sees the exact dates and can adjust either one before processing.

One button per period would also work, but it crowds a dialog that is 320 pixels wide and gives no sign of which period is in force. The existing ButtonGroup field suggests radio buttons, yet its name speaks of a status, not a period, so I leave it alone. A combo box takes one row and shows its current state.

Showing a state means it has to stay true. If the user picks "Mês atual" and then changes the final date, the label would be wrong. So both pickers get a listener on their "date" property that puts the combo back on "Personalizado". Selecting that entry runs the combo's own action, but no branch matches it, so the dates just entered are left as they are.

The same listener would also react when the ready-made period itself writes the pickers: the first setDate would immediately push the combo back to "Personalizado". A boolean raised while both dates are written and lowered in a finally block prevents that. Comparing the pickers with the expected dates instead would fail halfway, because after the first write the final date is still the old one.

The month arithmetic starts from the first day of the current month. The previous month begins one month before that day and ends one day before it, so no month length is hard-coded. On 15 March 2024, "Mês anterior" fills 1 February and 29 February 2024. On 10 January 2024 it fills 1 December and 31 December 2023. "Mês atual" ends today rather than on the last day of the month, since the remaining days have not happened yet.

Take a reversed pair, 20 March 2024 as start and 5 March 2024 as end. Under the present lines neither value is null, so processar is called with a start that falls after its end. Under the new lines the two days are compared first, the message "A data de início não pode ser posterior à data final" appears, and processar is not called. The check for empty dates stays ahead of this one, so an empty picker still gets its existing message and nothing tries to convert a null.

Now take a valid pair whose pickers hold 1 February 2024 at 14:30 and 29 February 2024 at midnight. Today those hours travel along unchanged, assuming the conversion keeps them, as its name suggests. Afterwards processar receives 2024-02-01T00:00 and 2024-02-29T23:59:59. The order check uses LocalDate for the same reason: with the same day in both pickers but a later hour in the first, comparing full timestamps would reject a perfectly good single-day period.

I choose 23:59:59 over the largest LocalTime because fractions of a second can be rounded upward by some databases and land on the next day. The cost is that a record stamped within the final second, with a fraction, falls outside. If receipt times are probably stored to the second, that is the safer side. An exclusive bound at the next midnight would be cleaner in theory, but it depends on how processar compares its second argument, and I do not want to assume that.

The layout needs to move, since every widget has absolute coordinates. The new label and combo take the top, so the date labels go to y 50, the pickers to y 70 and the button to y 100, with the widths of all of them unchanged. The button then ends at 130 instead of 80, and pack works out the taller dialog without an explicit size. The menu obtains the dialog through getInstancia as a method reference, and neither that method nor the public constructor needs to change.

I leave processing on the event thread. The interface still waits for it, but moving it to a background thread would require knowing whether processar shows messages or touches components itself, which is a separate question. I also do not recompute a chosen period at the click: if the dialog stays open past midnight with "Hoje" selected, the dates on screen are the ones used. Choosing the entry again refreshes them, and what is displayed always matches what is sent.

A test should pin down the bounds handed over for a one-day period and for a previous month that crosses a year boundary, the refusal of a reversed pair, and the acceptance of equal days with different hours. On the dialog itself, it is worth confirming that choosing a ready-made period leaves the combo on that entry, that changing one picker afterwards returns it to "Personalizado", and that the other picker keeps its value. Since the current day comes from LocalDate.now, expectations on the filled dates have to be derived from the day the test runs.

@@ -1,6 +1,7 @@
 /*
- * Collects a start and end date in an undecorated dialog and, when the button is pressed with both
- * dates filled, hands them as LocalDateTime values to
+ * Collects a start and end date in an undecorated dialog, picked one by one or filled from a
+ * ready-made period and, when the button is pressed with both dates filled and in order, hands
+ * them as LocalDateTime values covering whole days to
  * RecebimentoProdutoVerificaRecebimentoSemNFeEntrada.processar. One instance is cached in a static
  * field and served through getInstancia. The ESC binding disposes the dialog and clears that
  * field, so the next request builds a fresh one. All widgets are created in initComponents, which
@@ -20,12 +21,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
@@ -38,6 +45,13 @@
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
 public class FormGerarXMLNFeRecebimentoProduto extends javax.swing.JDialog {
+
+    // Ready-made periods offered above the date pickers. PERIODO_PERSONALIZADO leaves the dates as
+    // the user set them.
+    private static final String PERIODO_PERSONALIZADO = "Personalizado";
+    private static final String PERIODO_HOJE = "Hoje";
+    private static final String PERIODO_MES_ATUAL = "Mês atual";
+    private static final String PERIODO_MES_ANTERIOR = "Mês anterior";
 
     private JDialog janela;
     /**
@@ -56,6 +70,13 @@
     private JPanel jPanel4;
     private JDateChooser txtFinal;
     private JDateChooser txtInicio;
+    private JLabel jLabel3;
+    private JComboBox<String> comboPeriodo;
+    /**
+     * True while preencherDatas writes both pickers, so that their listener does not take the
+     * change for a date chosen by the user.
+     */
+    private boolean aplicandoPeriodo = false;
 
     public FormGerarXMLNFeRecebimentoProduto() {
         initComponents();
@@ -107,6 +128,10 @@
         txtInicio = new JDateChooser();
         txtFinal = new JDateChooser();
         jLabel2 = new JLabel();
+        jLabel3 = new JLabel();
+        comboPeriodo = new JComboBox<>(new String[]{
+            PERIODO_PERSONALIZADO, PERIODO_HOJE, PERIODO_MES_ATUAL, PERIODO_MES_ANTERIOR
+        });
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("RELATÓRIO DE ITENS VENDIDOS POR DATA");
@@ -119,6 +144,28 @@
         jPanel4.setLayout(new AbsoluteLayout());
 
         jInternalFrame1.getContentPane().add(jPanel4, new AbsoluteConstraints(0, 0, -1, -1));
+
+        jLabel3.setText("Período");
+        jInternalFrame1.getContentPane().add(jLabel3, new AbsoluteConstraints(0, 0, 320, -1));
+
+        comboPeriodo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                aplicarPeriodo();
+            }
+        });
+        jInternalFrame1.getContentPane().add(comboPeriodo, new AbsoluteConstraints(0, 20, 320, 25));
+
+        // A date changed by hand may no longer match the chosen period, so the combo goes back to
+        // PERIODO_PERSONALIZADO.
+        PropertyChangeListener dataAlterada = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (!aplicandoPeriodo) {
+                    comboPeriodo.setSelectedItem(PERIODO_PERSONALIZADO);
+                }
+            }
+        };
+        txtInicio.addPropertyChangeListener("date", dataAlterada);
+        txtFinal.addPropertyChangeListener("date", dataAlterada);
 
         btProcessar.setIcon(new ImageIcon(getClass().getResource("/com/galrinia/imagens/icon/btZoom100.gif"))); // NOI18N
         btProcessar.setText("Processar XMLs");
@@ -128,17 +175,18 @@
                 btProcessarActionPerformed(evt);
             }
         });
-        // Absolute layout: two 160-pixel columns side by side, with labels at y 0, date pickers at
-        // y 20, and the 320-pixel button spanning both at y 50.
-        jInternalFrame1.getContentPane().add(btProcessar, new AbsoluteConstraints(0, 50, 320, 30));
+        // Absolute layout: the period label and combo span the 320-pixel width at y 0 and y 20.
+        // Below them come two 160-pixel columns side by side, with labels at y 50, date pickers at
+        // y 70, and the 320-pixel button spanning both at y 100.
+        jInternalFrame1.getContentPane().add(btProcessar, new AbsoluteConstraints(0, 100, 320, 30));
 
         jLabel1.setText("Data inicial");
-        jInternalFrame1.getContentPane().add(jLabel1, new AbsoluteConstraints(0, 0, 160, -1));
-        jInternalFrame1.getContentPane().add(txtInicio, new AbsoluteConstraints(0, 20, 160, -1));
-        jInternalFrame1.getContentPane().add(txtFinal, new AbsoluteConstraints(160, 20, 160, 20));
+        jInternalFrame1.getContentPane().add(jLabel1, new AbsoluteConstraints(0, 50, 160, -1));
+        jInternalFrame1.getContentPane().add(txtInicio, new AbsoluteConstraints(0, 70, 160, -1));
+        jInternalFrame1.getContentPane().add(txtFinal, new AbsoluteConstraints(160, 70, 160, 20));
 
         jLabel2.setText("Data final");
-        jInternalFrame1.getContentPane().add(jLabel2, new AbsoluteConstraints(160, 0, 160, -1));
+        jInternalFrame1.getContentPane().add(jLabel2, new AbsoluteConstraints(160, 50, 160, -1));
 
         getContentPane().add(jInternalFrame1, BorderLayout.CENTER);
 
@@ -148,25 +196,61 @@
 
     }
 
+    /**
+     * Fills both pickers from the period selected in the combo. PERIODO_PERSONALIZADO matches no
+     * branch, so the dates already there are kept.
+     */
+    private void aplicarPeriodo() {
+        Object periodo = comboPeriodo.getSelectedItem();
+        LocalDate hoje = LocalDate.now();
+        LocalDate primeiroDiaDoMes = hoje.withDayOfMonth(1);
+
+        if (PERIODO_HOJE.equals(periodo)) {
+            preencherDatas(hoje, hoje);
+        } else if (PERIODO_MES_ATUAL.equals(periodo)) {
+            preencherDatas(primeiroDiaDoMes, hoje);
+        } else if (PERIODO_MES_ANTERIOR.equals(periodo)) {
+            preencherDatas(primeiroDiaDoMes.minusMonths(1), primeiroDiaDoMes.minusDays(1));
+        }
+    }
+
+    private void preencherDatas(LocalDate inicio, LocalDate fim) {
+        aplicandoPeriodo = true;
+        try {
+            txtInicio.setDate(Date.from(inicio.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+            txtFinal.setDate(Date.from(fim.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+        } finally {
+            aplicandoPeriodo = false;
+        }
+    }
+
     private void btProcessarActionPerformed(ActionEvent evt) {
         // A date left empty makes getDate return null, so the message is shown and nothing is
-        // processed. Whether the start date comes before the end date is not checked here.
+        // processed.
         if (txtInicio.getDate() == null || txtFinal.getDate() == null) {
             MensagemUtil.mensagemGrande("Informe a data de início e fim");
             return;
         }
-        chamarRelatorio();
-
-    }
-
-    /**
-     * Converts each java.util.Date with DataUtil.asLocalDateTime and runs processar on the calling
-     * thread, which is the event thread for a button click, so the UI waits until it returns.
-     */
-    private void chamarRelatorio() {
+        // Compared by day, so the same day in both pickers is valid whatever time each one carries.
+        LocalDate inicio = DataUtil.asLocalDateTime(txtInicio.getDate()).toLocalDate();
+        LocalDate fim = DataUtil.asLocalDateTime(txtFinal.getDate()).toLocalDate();
+        if (inicio.isAfter(fim)) {
+            MensagemUtil.mensagemGrande("A data de início não pode ser posterior à data final");
+            return;
+        }
+        chamarRelatorio(inicio, fim);
+
+    }
+
+    /**
+     * Covers whole days, from midnight of inicio to 23:59:59 of fim, and runs processar on the
+     * calling thread, which is the event thread for a button click, so the UI waits until it
+     * returns.
+     */
+    private void chamarRelatorio(LocalDate inicio, LocalDate fim) {
         RecebimentoProdutoVerificaRecebimentoSemNFeEntrada.processar(
-                DataUtil.asLocalDateTime(txtInicio.getDate()),
-                DataUtil.asLocalDateTime(txtFinal.getDate())
+                inicio.atStartOfDay(),
+                fim.atTime(23, 59, 59)
         );
     }
 
